With the dismissing touch behaviours, touching the tooltip itself closes it just like touching the backdrop, unless something inside the tooltip consumes the touch. That is awkward when someone rests a finger on a tooltip while reading it. Let callers of the overlay opt in to keeping the tooltip open for gestures that begin on a visible tooltip. Overlays that don't opt in must behave as today.

In onTouch, the DISMISS and PASSTHROUGH_DISMISS branches call tooltip.dismiss() unconditionally. Neither looks at where the event landed or what kind of event it is. A parent's touch listener gets whatever its children leave unconsumed, so a plain text tooltip that handles no touches lets a tap on itself fall through to this handler, and the tooltip closes. The handler has everything it needs to tell the two cases apart: the event carries coordinates, and the overlay holds its tooltip views. It just never compares them.

I make this a setting on the overlay that defaults to the present behaviour. Tooltip calls configure with two arguments, and that call should keep compiling and mean the same thing, so a separate setter is safer than a changed signature. A new touch behaviour value would have to live in Tooltip, and it would need one variant for each of the two dismissing modes. The setting only decides whether a touch dismisses. The return values stay as they are, so DISMISS still consumes the touch and PASSTHROUGH_DISMISS still lets it through, even when the touch is on the tooltip.

A position check alone is not enough. DISMISS returns true, so the overlay goes on receiving the rest of the gesture, and a finger that lands on the tooltip and slides off would dismiss it on the first move outside. With the setting turned off, only ACTION_DOWN may therefore dismiss, and the start of the gesture settles the matter. For the position I use getHitRect, which gives the rectangle in the parent's coordinates with the view's translation and scale applied. That matters because placement goes through setX and setY, and an animation may be running. Views that are not yet revealed must not shield anything, so the check answers false while shown is false, and a press during that time still dismisses.

Take DISMISS with a revealed tooltip whose hit rectangle runs from (100, 200) to (300, 260). Today a down at (150, 220) calls tooltip.dismiss() and returns true. With the default setting that result is unchanged. With dismissal on tooltip touches turned off, the same down returns true and leaves the tooltip open, and a later move to (150, 400) leaves it open too. A down at (50, 50) dismisses under either setting.

Tests should pin down the default first: a down on the tooltip dismisses in both modes. With the setting off, they should cover a down inside, a down outside, a drag from inside to outside, and a down over a view that is still hidden, checking the return value for each mode as well. The hit area is the view's whole rectangle, so any transparent margin around a bubble counts as tooltip, which seems acceptable for a touch target. Tooltip probably needs a builder option later to expose this to application code; the overlay has to support it first.

@@ -32,6 +32,7 @@
     private Tooltip.ActiveTooltip tooltip;
     private boolean shown;
     private boolean dismissed;
+    private boolean dismissOnTooltipTouch = true;
 
     public TooltipOverlay(Context context, ArrayList<TooltipView> views, TooltipHost host) {
         this.host = host;
@@ -47,10 +48,10 @@
                 } else if (touchBehavior == Tooltip.TouchBehavior.BLOCK) {
                     return true;
                 } else if (touchBehavior == Tooltip.TouchBehavior.DISMISS) {
-                    tooltip.dismiss();
+                    if (shouldDismiss(event)) tooltip.dismiss();
                     return true;
                 } else if (touchBehavior == Tooltip.TouchBehavior.PASSTHROUGH_DISMISS) {
-                    tooltip.dismiss();
+                    if (shouldDismiss(event)) tooltip.dismiss();
                     return false;
                 }
                 return false;
@@ -72,6 +73,32 @@
     public void configure(Tooltip.TouchBehavior touchBehavior, Tooltip.ActiveTooltip tooltip) {
         this.touchBehavior = touchBehavior;
         this.tooltip = tooltip;
+    }
+
+    // Whether a touch on a tooltip view that the view does not consume dismisses like one on the
+    // backdrop. True by default. Only matters for the dismissing touch behaviours.
+    public void setDismissOnTooltipTouch(boolean dismissOnTooltipTouch) {
+        this.dismissOnTooltipTouch = dismissOnTooltipTouch;
+    }
+
+    private boolean shouldDismiss(MotionEvent event) {
+        if (dismissOnTooltipTouch) return true;
+
+        // The start of a gesture decides, so dragging off a tooltip does not dismiss it.
+        return event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isOnTooltip((int) event.getX(), (int) event.getY());
+    }
+
+    private boolean isOnTooltip(int x, int y) {
+        // Views that are not revealed cannot be touched.
+        if (!shown) return false;
+
+        Rect hitRect = new Rect();
+        for (TooltipView view : views) {
+            view.getView().getHitRect(hitRect);
+            if (hitRect.contains(x, y)) return true;
+        }
+        return false;
     }
 
     public boolean placeViews(Rect anchorBounds) {
